An alignment value says only its name and its code. Neither tells a caller how many bytes the boundary spans, and the code is easily mistaken for a size: doubleword has code 3 but is eight bytes wide. Anyone laying out fields from a type descriptor has to keep a private table and redo the rounding.

Let each alignment report its width in bytes, the number of fill bytes needed before an item at a given offset, and the first offset at or after a given one that lies on the boundary. Existing codes, names, order and lookups must stay as they are.

Today each of the four constants is built from two things, a code and a name, and the constructor hands both straight to the superclass. So `DOUBLEWORD_LITERAL` knows that it is 3 and that it is called "doubleword", and nothing more. The header comment calls these alignment boundaries, but the one fact that makes a boundary useful in a layout, its width, is nowhere in the constant.

The gap is worse than a missing convenience because the code looks like a size and is not one. Take an item that would start at offset 5 and must be word aligned. A caller who rounds with the code of `WORD_LITERAL`, which is 2, arrives at 6, and a word does not start there. The right answer is 8, since a word spans four bytes. With doubleword the code is 3, which is not even a power of two, so the usual masking arithmetic gives nonsense with it.

I want the width to be a property of the constant, passed in where the constant is created. The alternative that suggests itself is to compute it as one shifted left by the code, because codes 0 to 3 happen to map to 1, 2, 4 and 8. That works only as long as the numbering keeps its present order, and it hides the fact I am trying to state. A third constructor argument puts "word" and 4 on the same line, where anyone can check it. The constructor is private, so no caller outside the class is affected by the extra parameter.

On top of the width I need two small calculations. The padding is the negated offset masked with the width minus one, which is valid because every width is a power of two. The aligned offset is then the offset plus that padding. I prefer to offer both, since one kind of caller wants to emit fill bytes and another only wants to know where the next item goes. Deriving the second from the first means that they cannot disagree.

With the new lines, `WORD_LITERAL` at offset 5 gives a padding of 3 and an aligned offset of 8, and at offset 8 it gives 0 and 8. `DOUBLEWORD_LITERAL` at offset 10 gives 6 and 16. For `BYTE_LITERAL` the mask is zero, so the padding is always 0 and every offset comes back unchanged. That matters because both `ArrayTDImpl` and `BaseTDTypeImpl` use the byte constant as their default, so an element with no explicit alignment is never moved.

At the edges, a negative offset still rounds upwards: -3 on a word boundary has a padding of 3 and aligns to 0. I see no reason to reject it, as the result is arithmetically sound and relative offsets can be negative. At the other end, an offset within a few bytes of `Integer.MAX_VALUE` can wrap when the padding is added, as any int sum does. The padding itself is still correct there, and no realistic record layout comes near that size, so I leave this without a special check.

Nothing existing needs to move. The codes and names passed to the superclass stay the same, and so does the order in which the constants are declared. `TypeDescriptorPackageImpl` registers the four literals with the package and `TypeDescriptorFactoryImpl` resolves them by string, and both depend only on those. The width is an ordinary Java member, not part of the registered model, so saved documents should probably not notice it. The header comment describes what the type offers, so it should mention the width and the offset arithmetic too.

A test should pin the four widths by constant, 1, 2, 4 and 8, so that a slip in one argument is caught. It should then walk the offsets 0 to 16 for each alignment and check that the aligned offset is a multiple of the width, is not below the input, and is less than one width above it. An offset already on the boundary deserves its own assertion with padding 0, since a careless formula adds a full width there. One negative offset is worth including as well.

@@ -2,7 +2,8 @@
  * Defines four alignment boundaries (byte, halfword, word, doubleword) as EMF enumerator constants
  * with codes 0 to 3. ArrayTD and BaseTDType use this type for their alignment attributes. VALUES
  * gives read-only, code-ordered access to all four. The get overloads resolve a literal or a code
- * to the shared instance and return null on a miss.
+ * to the shared instance and return null on a miss. Each constant also knows the width of its
+ * boundary in bytes and can work out the padding and the aligned position for an offset.
  */
 package com.ibm.etools.typedescriptor;
 
@@ -24,13 +25,13 @@
 
     public static final int DOUBLEWORD = 3;
 
-    public static final AlignType BYTE_LITERAL = new AlignType(BYTE, "byte");
+    public static final AlignType BYTE_LITERAL = new AlignType(BYTE, "byte", 1);
 
-    public static final AlignType HALFWORD_LITERAL = new AlignType(HALFWORD, "halfword");
+    public static final AlignType HALFWORD_LITERAL = new AlignType(HALFWORD, "halfword", 2);
 
-    public static final AlignType WORD_LITERAL = new AlignType(WORD, "word");
+    public static final AlignType WORD_LITERAL = new AlignType(WORD, "word", 4);
 
-    public static final AlignType DOUBLEWORD_LITERAL = new AlignType(DOUBLEWORD, "doubleword");
+    public static final AlignType DOUBLEWORD_LITERAL = new AlignType(DOUBLEWORD, "doubleword", 8);
 
     private static final AlignType[] VALUES_ARRAY = new AlignType[] {
         BYTE_LITERAL,
@@ -40,6 +41,11 @@
     };
 
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Width of the boundary in bytes. Always a power of two, which getPadding relies on.
+     */
+    private final int byteCount;
 
     /**
      * Compares each constant's name with the literal exactly. "halfword" finds HALFWORD_LITERAL,
@@ -73,8 +79,33 @@
         return null;
     }
 
-    private AlignType(int value, String name) {
+    /**
+     * Returns the width of this boundary in bytes: 1, 2, 4 or 8. This is not the code of the
+     * constant, which runs from 0 to 3.
+     */
+    public int getByteCount() {
+        return byteCount;
+    }
+
+    /**
+     * Returns how many fill bytes must precede an item at the given offset so that it starts on
+     * this boundary. For example, WORD_LITERAL gives 3 for offset 5 and 0 for offset 8.
+     */
+    public int getPadding(int offset) {
+        return -offset & (byteCount - 1);
+    }
+
+    /**
+     * Returns the first offset at or after the given one that lies on this boundary. For example,
+     * WORD_LITERAL gives 8 for both offset 5 and offset 8.
+     */
+    public int alignOffset(int offset) {
+        return offset + getPadding(offset);
+    }
+
+    private AlignType(int value, String name, int byteCount) {
         super(value, name);
+        this.byteCount = byteCount;
     }
 
 }
